The CA104 request body spells out how its nine items are filled twice, once for each enrollee model it can be built from. An item added or corrected for one model and forgotten for the other still compiles, and the request then goes out with that item unset. Filling the items should be written once, so that an omission for either model cannot pass unnoticed at compile time. Existing callers must keep working unchanged, and each model must give exactly the values it gives today, including the failure when the check model has no gender.

The class has two public constructors, one reading an EnrolleeCheckModel and one reading an EnrolleeUserModel. Each is a full list of assignments to the same nine fields. Seven of those assignments are the same statement in both places: lastKana, firstKana, birthDate, identificationNumber, invitationCode, passwordForgotFlag and authKey. Only the gender code and the identification number type are really obtained differently.

The repetition matters because nothing ties the two lists together. The fields are not final, so Java is satisfied when a constructor leaves one of them unassigned. The EnrolleeUserModel constructor already relies on that on purpose: it skips the assignment when gender or idNumberType is null, and the field keeps its default null. A forgotten assignment therefore looks exactly like a deliberately unset value, and neither the compiler nor someone looking at the finished body can tell them apart.

Suppose a tenth item has to be sent. Under the present lines I can declare the field, assign it in the EnrolleeCheckModel constructor, and everything compiles. A body built from an EnrolleeUserModel then carries null for the new item. If a single private constructor takes every value as a parameter, adding a tenth parameter makes both public constructors fail to compile until each one passes something for it. That is the property I am after, more than the smaller number of assignments.

So the shape is one private constructor that receives the nine values and assigns them, with both public constructors delegating through this(...). Each public constructor is then only a mapping: which getter of its model supplies which item. The signatures stay as they are, which matters because MemberInfoPresenter calls new CA104Body(user) and InvitePresenter calls new CA104Body(info), and both have to keep resolving to the same overloads. A nine-argument private constructor cannot compete with a one-argument call.

The most direct way to have the compiler enforce completeness would be to make the fields final. I decide against it because the class is annotated with @Data, and Lombok generates no setters for final fields. Other code probably has little need to alter a finished body, but I would have to check that first, and taking setters away is a visible change that this work does not call for. Delegation gives the guarantee where values come in and leaves the generated accessors alone.

Another option is a private method that only fills the seven common fields, called from both constructors. It removes more text per line written, but it splits the knowledge of a complete body between the method and its callers. The two items that differ would still be assigned separately in each constructor, and those are the ones most easily got wrong. Passing all nine through one signature keeps the whole set together.

The price is a long positional list in which most parameters are strings, so two swapped arguments would compile. I keep the parameters in the order in which the present constructors assign the fields, put one argument on each line in both calls, and state the order in the constructor's comment. A swap then shows up when the two calls are compared line by line. It is still something a test has to cover, because the type checker will not.

Inside this(...) I cannot declare local variables first, so the null handling for the user model needs another home. Two small private static methods do it, one turning a Gender into its code and one turning a SecurityCategory into its code, each giving null for null. They have to be static, since an instance method may not be called before the constructor call completes. The gender one returns Integer, so a null result stays null and is never unboxed on the way to the private constructor, whose genderCode parameter is also an Integer.

The EnrolleeCheckModel constructor is different, and I keep it so. It calls getCode() directly on the result of getGenderType(), so a check model without a gender ends in a NullPointerException. It would be tempting to send it through the new gender helper now that one exists, but that would turn an immediate failure into a request without a gender code. Whether that is acceptable is a question about the request, not about how the assignments are organised. The direct dereference therefore stays in the argument list, with its comment beside it.

Take a user model whose gender is null, whose idNumberType has the code "1" and whose passwordForgotFlag is true. Today the first if is skipped and genderCode keeps its default null, the second if runs and identificationNumberType becomes "1", and the flag is copied as true. With delegation, the gender helper returns null, the category helper returns "1", and the private constructor assigns null, "1" and true. The finished body holds the same values.

Now take a check model with lastKana "ア", a null gender and identificationNumberType "1". Today the constructor assigns the names and then throws at getCode(), so no body is produced. In the delegating form, the arguments are evaluated from left to right: the two name getters run, and then the same getCode() call throws before the private constructor is entered. The caller sees the same exception type in both cases. With a gender present, the string "1" is passed through untouched, since this model already holds the type as a string.

Several comments have to follow the code. The opening description says that two constructors fill the fields, which stops being accurate, so it should describe two mappings and one place of assignment. The inline remarks about leaving genderCode and identificationNumberType null lose the if statements they explain. What they tell a reader is really a property of those two fields, so I state it in the fields' own comments, and the class comment mentions the shared route. The names in the serialized annotations are left as they are, because the server probably depends on them.

A test should build a body from each model with a different value in every string item and check all nine getters, so that any swapped pair of arguments fails. For the user model it should also cover a null gender with a type present, a gender with a null type, and both null, expecting null only for the item that is missing. For the check model it should pin the NullPointerException when the gender is null, so that a later tidy-up does not soften it by accident. Serializing one body and comparing the item names would be a reasonable extra check on the request itself.

@@ -1,9 +1,10 @@
 /*
  * Gson request body carrying an enrollee's kana name, gender code, birth date, identification
- * number and its type, invitation code, forgot-password flag and auth key. Two constructors fill
- * the same nine fields from different models. The EnrolleeCheckModel constructor dereferences the
- * gender directly. The EnrolleeUserModel constructor handles a missing gender or identification
- * number type by leaving the matching field null. passwordForgotFlag is a primitive boolean, so it
+ * number and its type, invitation code, forgot-password flag and auth key. Two public constructors
+ * read different models and pass all nine values to one private constructor, the only constructor
+ * that assigns the fields. The EnrolleeCheckModel constructor dereferences the gender directly. The
+ * EnrolleeUserModel constructor turns a missing gender or identification number type into null
+ * before passing it on. passwordForgotFlag is a primitive boolean, so it
  * is always written as true or false, never null.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.request;
@@ -23,6 +24,8 @@
 /**
  * CA104 リクエストボディ
  *
+ * 公開コンストラクタはいずれも共通コンストラクタを経由して全項目を設定する。
+ *
  */
 @Data
 public final class CA104Body {
@@ -41,7 +44,7 @@
     private String firstKana;
 
     /**
-     * 性別コード
+     * 性別コード（未設定の場合は null）
      */
     @Expose
     @SerializedName(value = "genderCode")
@@ -55,7 +58,7 @@
     private String birthDate;
 
     /**
-     * 識別番号種別
+     * 識別番号種別（未設定の場合は null）
      */
     @Expose
     @SerializedName(value = "identificationNumberType")
@@ -90,45 +93,67 @@
     private String authKey;
 
     /**
+     * 共通コンストラクタ（引数の順序はフィールドの宣言順と同じ）
+     */
+    private CA104Body(String lastKana, String firstKana, Integer genderCode, String birthDate,
+            String identificationNumberType, String identificationNumber, String invitationCode,
+            boolean passwordForgotFlag, String authKey) {
+        this.lastKana = lastKana;
+        this.firstKana = firstKana;
+        this.genderCode = genderCode;
+        this.birthDate = birthDate;
+        this.identificationNumberType = identificationNumberType;
+        this.identificationNumber = identificationNumber;
+        this.invitationCode = invitationCode;
+        this.passwordForgotFlag = passwordForgotFlag;
+        this.authKey = authKey;
+    }
+
+    /**
      * コンストラクタ
      */
     public CA104Body(EnrolleeCheckModel enrolleeInfo) {
-        this.lastKana = enrolleeInfo.getLastKana();
-        this.firstKana = enrolleeInfo.getFirstKana();
-        // getGenderType() must be non-null here, otherwise getCode() throws NullPointerException.
-        this.genderCode = enrolleeInfo.getGenderType().getCode();
-        this.birthDate = enrolleeInfo.getBirthDate();
-        // Copied directly as a string, unlike the other constructor, which converts a
-        // SecurityCategory through getCode().
-        this.identificationNumberType = enrolleeInfo.getIdentificationNumberType();
-        this.identificationNumber = enrolleeInfo.getIdentificationNumber();
-        this.invitationCode = enrolleeInfo.getInvitationCode();
-        this.passwordForgotFlag = enrolleeInfo.isPasswordForgotFlag();
-        this.authKey = enrolleeInfo.getAuthKey();
+        this(
+                enrolleeInfo.getLastKana(),
+                enrolleeInfo.getFirstKana(),
+                // getGenderType() must be non-null here, otherwise getCode() throws NullPointerException.
+                enrolleeInfo.getGenderType().getCode(),
+                enrolleeInfo.getBirthDate(),
+                // Already a string in this model, so there is no SecurityCategory to convert.
+                enrolleeInfo.getIdentificationNumberType(),
+                enrolleeInfo.getIdentificationNumber(),
+                enrolleeInfo.getInvitationCode(),
+                enrolleeInfo.isPasswordForgotFlag(),
+                enrolleeInfo.getAuthKey());
     }
 
     /**
      * コンストラクタ（性別・識別番号種別は未設定の場合がある）
      */
     public CA104Body(EnrolleeUserModel enrolleeInfo) {
-        this.lastKana = enrolleeInfo.getLastKana();
-        this.firstKana = enrolleeInfo.getFirstKana();
-        Gender gender = enrolleeInfo.getGenderType();
-        // When gender is unset, genderCode stays null instead of taking a default, because the
-        // field is an Integer.
-        if (gender != null) {
-            this.genderCode = gender.getCode();
-        }
-        this.birthDate = enrolleeInfo.getBirthDate();
-        SecurityCategory idNumberType = enrolleeInfo.getIdNumberType();
-        // The same rule applies to the identification number type: null leaves
-        // identificationNumberType null.
-        if (idNumberType != null) {
-            this.identificationNumberType = idNumberType.getCode();
-        }
-        this.identificationNumber = enrolleeInfo.getIdentificationNumber();
-        this.invitationCode = enrolleeInfo.getInvitationCode();
-        this.passwordForgotFlag = enrolleeInfo.isPasswordForgotFlag();
-        this.authKey = enrolleeInfo.getAuthKey();
+        this(
+                enrolleeInfo.getLastKana(),
+                enrolleeInfo.getFirstKana(),
+                toGenderCode(enrolleeInfo.getGenderType()),
+                enrolleeInfo.getBirthDate(),
+                toIdentificationNumberType(enrolleeInfo.getIdNumberType()),
+                enrolleeInfo.getIdentificationNumber(),
+                enrolleeInfo.getInvitationCode(),
+                enrolleeInfo.isPasswordForgotFlag(),
+                enrolleeInfo.getAuthKey());
+    }
+
+    /**
+     * 性別をコードに変換する（未設定の場合は null）
+     */
+    private static Integer toGenderCode(Gender gender) {
+        return gender == null ? null : gender.getCode();
+    }
+
+    /**
+     * 識別番号の種別をコードに変換する（未設定の場合は null）
+     */
+    private static String toIdentificationNumberType(SecurityCategory idNumberType) {
+        return idNumberType == null ? null : idNumberType.getCode();
     }
 }
